Decoding a variable-length integer that already sits in a byte array only works today if the value starts at index 0 and the caller already knows its byte count. The rule that derives the count from the first byte can only be reached by reading from a source. Code holding a loaded block with several such integers has to copy bytes around and repeat the marker-bit search. Please make it possible to get the length from a first byte, with a clear result for an invalid one, and to decode at any position in an array. Existing reading and decoding must give the same results as now.

The static decodeVarInt is the part that looks reusable without a source, yet it is tied to one layout. It takes its first byte from buffer[0] and its later bytes from buffer[i], so the integer has to begin at the very start of the array. That suits the reader's own small buffer, but not a caller who has loaded a larger block and wants the integer that begins somewhere inside it.

The second half of the gap is the length. decodeVarInt expects it as an argument, while the search that finds it, walking LENGTH_MASKS until one matches the first byte, sits inline in the branch that has just pulled a byte with source.tryReadFully. Somebody with the byte already in hand would have to write that loop again. Both halves are needed for in-memory decoding: an offset without a length leaves the caller guessing, and a length without an offset still forces a copy.

A concrete case is an array holding 0xA3, 0x40, 0x05, where the integer starts at index 1. Calling decodeVarInt today with length 2 and skipContinuationBits true starts at 0xA3. Clearing 0x40 changes nothing there, since that bit is not set, and the result is 0xA340, or 41792, which is simply the wrong value. With an offset of 1, the length found for 0x40 is 2, and decoding gives 5 with the marker cleared or 16389 with it kept.

I want to move the mask search into a public static parseLength that takes the first byte and returns 1 to 8, or -1 when no bit is set. The reading path then calls it with this.buffer[0] and stores the outcome in this.length just as it does now, so the check for -1 that follows still sees the same value. Keeping one copy of the rule matters more to me than leaving the inline loop alone, because two loops over the same masks could drift apart.

For decoding I add a decodeVarInt that takes an offset after the buffer, and let the existing three-argument form delegate to it with offset 0. Changing the existing signature would break any caller elsewhere that uses it, and delegating costs nothing. I also considered one method that finds the length, checks bounds and decodes in a single step. It would need its own convention for truncated data and for a bad first byte, and callers probably differ in how they want to treat those. Two small pieces leave that decision with them.

Sign extension is worth a look, as the first byte is a Java byte. A value such as 0x80 widens to a negative number, but every entry used in the search covers only one of the low eight bits, so the extra high bits never match anything. 0x80 and 0xFF therefore both give 1, 0x01 gives 8 and 0x00 gives -1. The present loop widens the byte in the same way, so the reading path sees no difference.

The offset form does not check that the whole integer lies within valid data. An integer running past the end of the array fails with the usual index exception, but one running past the filled part of a larger array would silently pick up stale bytes. The caller knows where its data ends and can compare before decoding, so I state that duty in the method's comment. A length of -1 must likewise be caught before decoding.

Tests should pin parseLength for all eight single-bit bytes, for 0xFF and for 0x00. They should decode the example above at offset 1 with the marker both kept and cleared, and compare the three-argument form with offset 0 on a one-byte and an eight-byte value. The class comment should also say that the static methods are independent of the reader's state, since it otherwise describes only reading through that state.

@@ -2,6 +2,9 @@
  * Reads variable-length integers whose first byte's leading set bit gives the byte count, up to
  * eight. State 0 means the first byte is still needed; state 1 keeps the parsed length so that a
  * call entering in that state skips the first byte.
+ *
+ * The static methods use neither the state nor the reader's own buffer, so they also serve for
+ * values that already lie in memory, at any offset.
  */
 package unnamed;
 
@@ -19,15 +22,7 @@
             if (!source.tryReadFully(this.buffer, 0, 1, allowNullData)) {
                 return -1;
             } else {
-                byte firstByte = this.buffer[0];
-                int length = -1;
-                // The position of the first set bit gives the total length in bytes.
-                for (int i = 0, j = firstByte; i < LENGTH_MASKS.length; i++) {
-                    if ((LENGTH_MASKS[i] & j) != 0) {
-                        length = i + 1;
-                        break;
-                    }
-                }
+                int length = parseLength(this.buffer[0]);
                 this.length = length;
 
                 if (length == -1) {
@@ -53,8 +48,30 @@
         return decodeVarInt(this.length, this.buffer, skipContinuationBits);
     }
 
+    /**
+     * Returns the total length in bytes, 1 to 8, given by the first byte of a variable-length
+     * integer, or -1 if the byte has no bit set and so cannot start a value.
+     */
+    public static int parseLength(byte firstByte) {
+        // The position of the first set bit gives the total length in bytes.
+        for (int i = 0; i < LENGTH_MASKS.length; i++) {
+            if ((LENGTH_MASKS[i] & firstByte) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public static long decodeVarInt(int length, byte[] buffer, boolean skipContinuationBits) {
-        long result = buffer[0] & 0xFF;
+        return decodeVarInt(length, buffer, 0, skipContinuationBits);
+    }
+
+    /**
+     * Decodes the variable-length integer of the given length whose first byte is at offset. The
+     * caller has to make sure that offset + length does not pass the end of the valid data.
+     */
+    public static long decodeVarInt(int length, byte[] buffer, int offset, boolean skipContinuationBits) {
+        long result = buffer[offset] & 0xFF;
 
         if (skipContinuationBits) {
             // Clears the marker bit: bytes 0x40 0x05 with length 2 decode to 5, or to 16389 when
@@ -62,7 +79,7 @@
             result &= ~LENGTH_MASKS[length - 1];
         }
         for (int i = 1; i < length; i++) {
-            result = (result << 8) | (buffer[i] & 0xFF);
+            result = (result << 8) | (buffer[offset + i] & 0xFF);
         }
 
         return result;
